The push tests cover opening a notification for all six types through both JPush paths, but a received message is only tried for type 1, and only through the plain action. Nothing checks that the wrapped SDK message is posted too, or that only one notification is posted when both receivers could answer. Nothing checks that the tapped notification opens a screen that actually shows the item. Received messages should get the same coverage as opened notifications: every type, both paths, and the same expected screen showing the item after the tap.

Today the first test walks a local `table` of six rows: type, seed list, item text, the screen expected through MyJupushReceiver, and the screen expected through PushMessageReceiver. For each row it sends an opened-notification broadcast twice, once as the plain `ACTION_NOTIFICATION_OPENED` and once wrapped in `JPushMessageReceiver.ACTION_RECEIVE_MESSAGE` with `EXTRA_ACTION`. It then checks that exactly one activity was started, that it is the expected class, and that launching it with the started intent shows the item's text. That path is well covered.

The second test covers the other half of push handling, received messages, much more thinly. It builds one extra, `{"type":"1","id":"<seedId("messages","请假审批")>"}`, and sends only the plain `ACTION_MESSAGE_RECEIVED`. It then reads notification 1 and compares its title and text. After sending the content intent, it checks only that an activity was started and its class name. Types 2 to 6 are never received, and the wrapped SDK form of a received message is never sent at all. After the tap there is no "opened twice" check, and the opened screen is never launched to see whether the extra survived the trip through the notification's pending intent. That last step is the most fragile one. A receiver can build the notification correctly and still drop the id when it makes the content intent.

The wanted coverage is the same matrix as the first test: six types times two receivers. The message also has to be posted and tapped in between. The natural step is to share the table between the two tests rather than copy it. I turn the local `table` into a static `TYPES` field and give each row a sixth column, the body text of a received message. The row for type 1 keeps "您有一条新的请假申请", so the old title and text check for type 1 still stands with the same values. The new column goes at the end so that `row[3 + r]` still picks the per-receiver screen in both tests. The first test then loops over `TYPES` and is otherwise unchanged in what it sends.

The steps from "a start was queued" to "the screen shows the item" are now needed in both tests, so I pull them into one private helper. It reads the next started activity, asserts it is not null with a message the caller supplies, asserts nothing else was queued, compares the class name against `com.obnedor.nei.com.Activity.` plus the screen name, launches it with `start`, and waits for the text with `waitFor`. The first test passes its existing message, `"type " + row[0] + " opened nothing through receiver " + r`, and the helper keeps "opened twice" and the `text + " on " + screenName` label. So the first test's checks and failure texts come out exactly as they are now. The two comments that explained those checks move into the helper with them.

For the tap I reuse `row[3 + r]` as the expected screen, so a tap opens what opening a notification of that type through the same receiver opens. For type 1 both columns are MessageNotiActivity, the class the test asserts today, so that check is kept. For type 3 this means the tap after a wrapped message is expected to open StageNotiActivity, and after a plain message StageDetailActivity. That is probably right, because each receiver most likely builds its content intent with the same routing it uses for an opened notification. It is the behaviour the test should pin down either way, since a user should not land on different screens depending on whether the notification was opened by JPush or tapped after the app posted it.

I considered a separate test per path, or per type. A single loop keeps the structure parallel to the first test. It also keeps the seed lookups and the title, text and "opened before the tap" checks in one place, so they cannot drift apart between copies.

Posting needs a new check of its own. With two receivers registered, a received message could be handled by both, and each would post to id 1. The second would silently replace the first, and `getNotification(1)` alone would not notice. So before each round I call `cancelAll()` on the NotificationManager. After `idle()` I assert that `getAllNotifications()` on its shadow has exactly one entry. This is the posting counterpart of the "opened twice" check. It also catches a receiver that posts an extra notification under some other id, which the present test would miss, because it looks only at id 1. The assertion message names the type and the receiver round, as the first test's messages do.

Clearing the tray matters for another reason. Every message is expected under id 1, so without `cancelAll()` a round that posted nothing would still find the previous round's notification under id 1. The title check might then fail misleadingly, or for type 1 twice in a row even pass. With the tray emptied, a missing post shows up as a count of 0 rather than a stale match.

Some state carries over between rounds. The started-activity queue is drained by the helper each time, and the "opened before the tap" assertion runs while the queue is empty, so posting that wrongly starts a screen is still caught per round. The screen launched by the helper stays around, as it does in the first test, and does not affect the next broadcast. The title sent is `row[2]`, the item text, and the body is `row[5]`. Both are compared through `Notification.EXTRA_TITLE` and `EXTRA_TEXT` exactly as now.

Take an example. Type 3 through receiver 1 is a wrapped `ACTION_RECEIVE_MESSAGE` with `EXTRA_ACTION` set to `ACTION_MESSAGE_RECEIVED`, title "结施-01~结施-12", body "您有一条新的阶段记录", and extra `{"type":"3","id":"<seedId("records","结施-01~结施-12")>"}`. Today that broadcast is never sent. Afterwards it must post exactly one notification with that title and body and start nothing. The tap must then start exactly one StageNotiActivity, and launching it must show "结施-01~结施-12". Type 1 through receiver 0 is today's case. It keeps the same title, body, id 1 and MessageNotiActivity. It also now has to show "请假审批" on that screen, and it must not queue a second start.

The file's header comment describes the second test as sending "a received message" and tapping it, which would no longer be accurate. I reword it to say that received messages of each type go through both paths, a single notification is checked, and the tap must open the same screen showing the item. The test method keeps its name, since it still describes what is tested.

No new imports are needed. `NotificationManager`, `Context`, `Notification`, `Activity`, the JPush classes and the Robolectric `shadowOf` are already imported and used here. `cancelAll` and `getAllNotifications` come from the platform class and the Robolectric shadow this file already uses. `seedId` and the `AppTest` helpers `login`, `idle`, `start`, `waitFor` and `withText` are called the same way as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of push handling. Notification-opened broadcasts of types 1 to 6 are sent
  * through both JPush paths: the plain action intent and the action wrapped in
  * JPushMessageReceiver's message intent. Each must start exactly one expected screen, which then
- * shows the item. A second test sends a received message and checks the notification that gets
- * posted, then taps it. Item ids come from seedId, which numbers the symbolic ids in the seed
+ * shows the item. A second test sends a received message of each type through the same two paths,
+ * checks the single notification that gets posted, then taps it; the tap must open the same screen
+ * as opening that type through that receiver, and it must show the item. Item ids come from
+ * seedId, which numbers the symbolic ids in the seed
  * resource the way the server is expected to.
  */
 package com.obnedor.nei.com;
@@ -36,6 +38,15 @@
 
 public class PushTest extends AppTest {
 
+    /** type, seed list, text of the item shown, screen via MyJupushReceiver, screen via PushMessageReceiver, text of a received message */
+    private static final String[][] TYPES = {
+            {"1", "messages", "请假审批", "MessageNotiActivity", "MessageNotiActivity", "您有一条新的请假申请"},
+            {"2", "schedules", "项目进度协调会", "SchduleNotiActivity", "SchduleNotiActivity", "您有一条新的日程"},
+            {"3", "records", "结施-01~结施-12", "StageDetailActivity", "StageNotiActivity", "您有一条新的阶段记录"},
+            {"4", "projects", "滨江花园一期", "MileNotiActivity", "MileNotiActivity", "您有一个新的里程碑"},
+            {"5", "holidays", "家中有事需回老家处理", "OtherHolActivity", "OtherHolActivity", "您有一条新的请假"},
+            {"6", "records", "第一批", "DetaiPartDetailActivity", "DetaiPartDetailActivity", "您有一条新的明细"}};
+
     /** The id the server gives the seed's row of this list that mentions the text: "$X1" symbols are numbered in order of first appearance. */
     private int seedId(String list, String text) throws Exception {
         String seed;
@@ -53,20 +64,26 @@
         return new ArrayList<>(order).indexOf(sym) + 1;
     }
 
+    /** Checks that exactly one screen was started, that it is the named one, and that launching it shows the text. */
+    private void assertOpensOnce(Application app, String nothingMessage, String screenName, String text) throws Exception {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(nothingMessage, started);
+        // A second queued start would mean that more than one receiver handled the
+        // broadcast.
+        assertNull("opened twice", shadowOf(app).getNextStartedActivity());
+        assertEquals("com.obnedor.nei.com.Activity." + screenName, started.getComponent().getClassName());
+        // The started intent is used to launch the screen, so it must carry enough for the
+        // screen to load and show the item.
+        Activity screen = start(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+        waitFor(text + " on " + screenName, () -> withText(screen.getWindow().getDecorView(), text) != null);
+    }
+
     @Test
     public void openingANotificationOfEachTypeShowsItsItemThroughEitherReceiver() throws Exception {
         login("jianshe");
-        // type, seed list, text of the item shown, screen via MyJupushReceiver, screen via PushMessageReceiver
-        String[][] table = {
-                {"1", "messages", "请假审批", "MessageNotiActivity", "MessageNotiActivity"},
-                {"2", "schedules", "项目进度协调会", "SchduleNotiActivity", "SchduleNotiActivity"},
-                {"3", "records", "结施-01~结施-12", "StageDetailActivity", "StageNotiActivity"},
-                {"4", "projects", "滨江花园一期", "MileNotiActivity", "MileNotiActivity"},
-                {"5", "holidays", "家中有事需回老家处理", "OtherHolActivity", "OtherHolActivity"},
-                {"6", "records", "第一批", "DetaiPartDetailActivity", "DetaiPartDetailActivity"}};
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities(); // the home screen's notification permission request
-        for (String[] row : table) {
+        for (String[] row : TYPES) {
             // The JPush extra carries the notification type and the seed item's id as a JSON
             // string.
             String extra = "{\"type\":\"" + row[0] + "\",\"id\":\"" + seedId(row[1], row[2]) + "\"}";
@@ -78,18 +95,9 @@
                 // delivery to this app's receivers.
                 app.sendBroadcast((r == 0 ? legacy : sdk).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
                 idle();
-                Intent started = shadowOf(app).getNextStartedActivity();
-                assertNotNull("type " + row[0] + " opened nothing through receiver " + r, started);
-                // A second queued start would mean that more than one receiver handled the
-                // broadcast.
-                assertNull("opened twice", shadowOf(app).getNextStartedActivity());
                 // The expected screen can differ per path; type 3 opens different screens through
                 // the two receivers.
-                assertEquals("com.obnedor.nei.com.Activity." + row[3 + r], started.getComponent().getClassName());
-                // The started intent is used to launch the screen, so it must carry enough for the
-                // screen to load and show the item.
-                Activity screen = start(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
-                waitFor(row[2] + " on " + row[3 + r], () -> withText(screen.getWindow().getDecorView(), row[2]) != null);
+                assertOpensOnce(app, "type " + row[0] + " opened nothing through receiver " + r, row[3 + r], row[2]);
             }
         }
     }
@@ -98,24 +106,38 @@
     public void aReceivedMessageIsPostedWithItsTextAndTappingItOpensTheItem() throws Exception {
         login("jianshe");
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(app).clearNextStartedActivities();
-        String extra = "{\"type\":\"1\",\"id\":\"" + seedId("messages", "请假审批") + "\"}";
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "请假审批").putExtra(JPushInterface.EXTRA_MESSAGE, "您有一条新的请假申请")
-                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
-        idle();
-        // The message is expected to be posted under notification id 1, with the title and message
-        // as the notification's title and text.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("请假审批", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您有一条新的请假申请", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Posting alone must not open anything.
-        assertNull("opened before the tap", shadowOf(app).getNextStartedActivity());
-        // Sending the content intent stands in for the user tapping the notification.
-        posted.contentIntent.send();
-        idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", started);
-        assertEquals("com.obnedor.nei.com.Activity.MessageNotiActivity", started.getComponent().getClassName());
+        for (String[] row : TYPES) {
+            // The same extra as for an opened notification; the title is the item's text.
+            String extra = "{\"type\":\"" + row[0] + "\",\"id\":\"" + seedId(row[1], row[2]) + "\"}";
+            Intent legacy = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+            Intent sdk = new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                    .putExtra(JPushMessageReceiver.EXTRA_ACTION, JPushInterface.ACTION_MESSAGE_RECEIVED);
+            for (int r = 0; r < 2; r++) {
+                // Each round starts from an empty tray, so that the count below sees only this
+                // round's message.
+                manager.cancelAll();
+                app.sendBroadcast((r == 0 ? legacy : sdk).setPackage(app.getPackageName())
+                        .putExtra(JPushInterface.EXTRA_TITLE, row[2]).putExtra(JPushInterface.EXTRA_MESSAGE, row[5])
+                        .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+                idle();
+                // The message is expected to be posted under notification id 1, with the title and
+                // message as the notification's title and text. A second notification would mean
+                // that more than one receiver handled the broadcast.
+                assertEquals("type " + row[0] + " posted through receiver " + r, 1, shadowOf(manager).getAllNotifications().size());
+                Notification posted = shadowOf(manager).getNotification(1);
+                assertEquals(row[2], posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                assertEquals(row[5], posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                // Posting alone must not open anything.
+                assertNull("opened before the tap", shadowOf(app).getNextStartedActivity());
+                // Sending the content intent stands in for the user tapping the notification. The
+                // tap must open the same screen as opening a notification of this type through the
+                // same receiver, and that screen must show the item.
+                posted.contentIntent.send();
+                idle();
+                assertOpensOnce(app, "the tap on type " + row[0] + " through receiver " + r + " opened nothing", row[3 + r], row[2]);
+            }
+        }
     }
 }
